Reading the time out of a formatted time value only works when the stored object is already a java.sql.Time. When the value arrives in another ordinary shape, such as a plain java.util.Date or Timestamp, a millisecond count, or time text like "08:15:30", the getter fails with a ClassCastException. That affects any caller reading the value, and equality checks as well.

The getter should accept these common representations and return the equivalent Time. Clock text without seconds and text with a fractional-second part should also be understood. Values of any other type should fail exactly as they do today.

Today `getValue` does one thing: it takes whatever the inherited property store holds under `VALUE` and casts it to `Time`. The comment above the cast already admits the weakness. There is no default, and any stored object of another type throws ClassCastException. `setValue` only accepts a `Time`, but it is not the only way a value gets into the store. The class also builds itself from a `TypedValue` or `IsTypedValue` through the `GeneratedCdt` constructors, and the factory code elsewhere in the program creates instances that way. So the store probably holds whatever representation the typed value carried. That is not guaranteed to be the `java.sql` subclass.

The gap matters because `getValue` is the only read path. JAXB calls it through `TimeAdapter` when it writes XML. Callers call it directly. `equals` calls it on both sides. One stored `java.util.Date` therefore breaks marshalling, reading and comparison at once.

I want the getter to turn the common time representations into a `Time`. A `Time` or null passes through untouched, so every value written with `setValue` reads back exactly as before. A `java.util.Date` that is not already a `Time` becomes `new Time(date.getTime())`, and that includes `Timestamp`, since it extends `Date`. The order of the checks matters here. `Time` is itself a `Date`, so the `Time` check must come first, or every `Time` would be needlessly copied. A `Number` is read as milliseconds via `longValue()`.

Text is the most useful case and the only one that needs thought. `Time.valueOf` accepts only the hh:mm:ss form. I trim the text and treat blank text as no value. I split off a fractional part at the first dot. If the clock part has only one colon, I append ":00", so "08:15" means 08:15:00. The fraction becomes milliseconds by padding with "000" and keeping the first three digits. That gives 500 ms for "5", 120 ms for "12" and 123 ms for "123456", and a trailing dot with no digits gives 0. Text with no colon at all becomes something like "12:00" after the append, which `Time.valueOf` still rejects with IllegalArgumentException. A non-digit fraction throws NumberFormatException, which is itself an IllegalArgumentException. Text like that fails loudly instead of quietly producing a wrong time.

Anything outside these shapes, say a Boolean, still goes through the plain `(Time)` cast at the end of the conversion. Those values keep the exact ClassCastException they throw today. I want to widen what works, not change how unsupported values fail.

I could have coerced in `setValue` or in the constructors instead. `setValue` is already typed to `Time`, so there is nothing to coerce there. The constructors belong to `GeneratedCdt`, and I should not reach into that class for one subtype. Converting on read covers every way a value can reach the store and touches only this file. I also choose not to write the converted value back into the store. The getter stays free of side effects, and the stored representation, which other code may inspect, stays as it is.

I keep the conversion in a private static helper named `toTime` rather than inlining it. That keeps `getValue` a one-liner next to its JAXB annotations, which stay exactly as they are. It also lets the helper carry its own comment about the accepted forms. The file header and the class Javadoc get a sentence each, so the documented contract names the conversion. The comment in `getValue` about the unconditional cast becomes false and gets replaced.

The class is marked `@GwtCompatible`, so I avoid anything GWT does not emulate. I use no `Calendar`, no `SimpleDateFormat` and no regex. What I do use is `java.util.Date`, `Number`, `String.indexOf`, `lastIndexOf`, `substring`, `trim`, `isEmpty` and `Integer.parseInt`, plus the `Time` constructor and `Time.valueOf`. That stays within the class's current footprint. The only new import is `java.util.Date`.

Two examples show the difference. Suppose the store holds a `java.util.Date` whose `getTime()` is 45000000. Today `getValue` throws ClassCastException. With the helper it returns a `Time` of 45000000 ms, which reads as 12:30:00 in UTC. Suppose instead the store holds the string "08:15:30.25". Today that also throws. With the helper the clock part "08:15:30" goes to `Time.valueOf`, and the fraction "25" padded to "25000" becomes 250 ms, which is added on top. The string "08:15" becomes `Time.valueOf("08:15:00")`.

`equals` needs no logic change, because it already compares through `getValue`. Its behaviour does widen, though. A value stored as a `Date` and one stored as a `Time` with the same milliseconds now compare equal, where before the comparison threw. The existing comment about `Date.equals` comparing milliseconds stays true. I extend it to say both sides are converted first. Text values parsed by `Time.valueOf` depend on the default time zone, just as any `Time.valueOf` call does. Two instances holding the same text still compare equal to each other.

Tests should pin down several things. A `Time` set through `setValue` must come back as the same instance. Null and blank text must give null. A `java.util.Date`, a `Timestamp` and a `Long` must each give a `Time` with the same `getTime()`. "08:15", "08:15:30" and "08:15:30.25" must give the expected values against `Time.valueOf`. "noon" and "08:15:30.x" must throw IllegalArgumentException, and a `Boolean` must still throw ClassCastException. One more case should check that two instances, one storing a `Date` and one a `Time` with equal milliseconds, are equal.

@@ -2,7 +2,8 @@
  * Pairs a java.sql.Time value with a formatting string as a Formattable typed value, bound to XML
  * through JAXB property access. TimeAdapter converts the time value to and from its XML text form.
  * The value and formatting properties are stored through the inherited property store under the
- * constants below, and equality compares both.
+ * constants below, and equality compares both. A stored value that is not already a Time (a plain
+ * Date or Timestamp, a millisecond count, or hh:mm[:ss[.fraction]] text) is converted when read.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects;
 
 import java.sql.Time;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
 
 /**
  * Element order is value, then formatting. JAXB creates instances through
- * ObjectFactory.createFormattedTime.
+ * ObjectFactory.createFormattedTime. Values that reach the property store in another common
+ * time representation are returned as Time by getValue.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -75,9 +78,45 @@
   @XmlJavaTypeAdapter(TimeAdapter.class)
   @XmlSchemaType(name = "time")
   public Time getValue() {
-    // The stored object is cast to Time with no default, so a stored value of another type throws
-    // ClassCastException here.
-    return (Time) getProperty(VALUE);
+    // Stored values that are not already a Time are converted; see toTime for the accepted forms.
+    return toTime(getProperty(VALUE));
+  }
+
+  /**
+   * Converts a stored value into a Time. Null and Time pass through unchanged; any other Date
+   * (including Timestamp) keeps its milliseconds; a Number is read as milliseconds; text is read
+   * as hh:mm, hh:mm:ss or hh:mm:ss.fraction, with blank text meaning no value. Malformed text
+   * throws IllegalArgumentException. Any other type still throws ClassCastException.
+   */
+  private static Time toTime(final Object stored) {
+    if (stored == null || stored instanceof Time) {
+      return (Time) stored;
+    }
+    if (stored instanceof Date) {
+      return new Time(((Date) stored).getTime());
+    }
+    if (stored instanceof Number) {
+      return new Time(((Number) stored).longValue());
+    }
+    if (stored instanceof String) {
+      final String text = ((String) stored).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      final int dot = text.indexOf('.');
+      final String clock = dot < 0 ? text : text.substring(0, dot);
+      // Time.valueOf only accepts hh:mm:ss, so clock text without seconds gets them appended.
+      final Time parsed = Time.valueOf(
+          clock.indexOf(':') == clock.lastIndexOf(':') ? clock + ":00" : clock);
+      if (dot < 0) {
+        return parsed;
+      }
+      // The fraction is read as milliseconds: padded to at least three digits, then truncated.
+      final String millis = (text.substring(dot + 1) + "000").substring(0, 3);
+      return new Time(parsed.getTime() + Integer.parseInt(millis));
+    }
+    // Unsupported types keep the plain cast and its ClassCastException.
+    return (Time) stored;
   }
 
 
@@ -98,7 +137,9 @@
       if (this == object) return true;
       final FormattedTime other = (FormattedTime) object;
       // Time inherits Date.equals, which compares millisecond values. Two times with the same
-      // wall-clock fields but different underlying milliseconds therefore compare unequal.
+      // wall-clock fields but different underlying milliseconds therefore compare unequal. Both
+      // sides go through getValue, so stored dates, millisecond counts and text compare by their
+      // converted milliseconds.
       return Objects.equal(getValue(), other.getValue())
           && Objects.equal(getFormatting(), other.getFormatting());
   }
